The chain measures session silence only between readings, even while steps keep moving the point. A walker who spends more than 60 seconds without a fix, for example in a tunnel, gets a full restart on the first reading afterwards, so the position followed by steps is thrown away and the pointer can jump.

A stretch covered by steps that move the point should not count as silence. The radius should still start afresh after such a stretch. A real silence, with neither readings nor moving steps, must still restart the chain, as must a reading clock that goes backwards.

The session check in `procesar` looks at one clock only. It computes `gap` as `ahoraMono - lastProcessedMono` and calls `reset()` when the gap exceeds `SILENCIO_DE_SESION_MS`, which is 60,000 ms, or when the reading is earlier than the previous one. `lastProcessedMono` is the time of the last reading, so nothing in that condition reflects whether steps have been moving the point in the meantime.

That matters because `avanzarPorPasos` exists precisely to move the point between fixes. Without fixes, the steps are the only thing that keeps the position current. After a little over a minute of this, the first reading that arrives is judged to open a new session, and the reset erases the last emitted position. The comment on that state says that it is what the coherence of the next emission starts from, so the continuity is lost at the moment when it is most useful.

Take a reading at 1,000 ms, steps that move the point every 500 ms up to 90,500 ms, and a reading at 91,000 ms. Under the present lines `gap` is 90,000, which is greater than 60,000, so the chain restarts although the point moved half a second earlier. What I want is for the silence to be measured from 90,500 ms. It is then 500 ms, and the session goes on.

The obvious shortcut is to write the step time into `lastProcessedMono`. I reject it because the same variable also detects a clock that goes backwards. Steps and readings probably come from different sensors, and a reading stamped 90,400 ms can be delivered after a step stamped 90,500 ms. With a shared variable, that harmless 100 ms inversion would look like a clock jump and cause the very reset that I am trying to avoid. A separate `ultimoPasoMono` keeps the backwards check strictly between readings.

Silence is then the time since the later of the two clocks, and a small `haySilencio` function answers that question for both entry points. It returns false when neither clock has a value, which also avoids subtracting `Long.MIN_VALUE` and overflowing. If the step is slightly ahead of the reading, the difference is negative, so it is not silence either. The comparison stays strict, so exactly 60,000 ms still belongs to the same session.

Not every detected step should renew the session. `avanzarPorPasos` returns null when the estimator gives no displacement or when the filter does not accept the step, and in those cases the point stays where it was. If such steps counted, someone walking without a usable heading would keep an increasingly stale position alive. I therefore record the time only after `salida` is known to be non-null.

There is also the step that arrives after a real silence. With a reading at 1,000 ms, nothing until a step at 80,000 ms, and a reading at 80,500 ms, today's gap is 79,500 and the chain restarts, which is right. If the step renewed the session unconditionally, the reading would see only 500 ms and the silence would be hidden. So the step checks `haySilencio` first. Here 79,000 is greater than 60,000, the step leaves the session clock alone, and the reading still causes the reset.

I considered resetting the chain on that late step as well, but I decide against it. Today the session check does not run on steps, and a step after a long pause can still advance the point. A reset there would probably leave the filter with no position to advance from, so the point would freeze until the next fix. That would be a new visible behaviour which nobody needs for this fix.

Skipping the reset has one side effect that I have to handle. The accuracy estimator, the smoothed radius and the movement detection would carry values learned from readings more than a minute old, and the first new radius would probably be blended with them. Today the reset avoids that. When the gap between readings is over the limit but steps bridged it, I clear just those three through `olvidarLecturasViejas`. The stationary average needs nothing there, because each step that moves the point already calls `stationaryEstimator.reset()`.

That partial clearing belongs before the filter sees the reading. `lastProcessedMono` is updated right after the session check, even for a reading that is then rejected, so the following reading would see a short gap and the old values would never be dropped. `ultimoPasoMono` itself is cleared in `reset()`, since no step has moved the point of the new session. This also covers a reading clock that goes backwards: otherwise a step time from the old clock would stay ahead and hide later silences.

Callers keep the same signatures and results. `NavegacionTest` builds the chain with no arguments and feeds it through `procesar`; with readings alone, `ultimoPasoMono` never takes a value and the condition reduces to the present one. What still has to be checked is how the filter judges a fix that lies far from a position reached by many steps, since the reset no longer gives it a blank start. It probably faces the same situation already after stretches of less than a minute.

A test should pin down the bridged stretch of 90 seconds, where the first reading is emitted in continuity with the last step instead of as a fresh start. A second case should cover the late step at 80,000 ms followed by a reading that does restart. I would add a reading stamped slightly before the last step, which must not restart anything, and a stretch whose steps give no displacement, which must still count as silence. The comments on the clock, on `avanzarPorPasos` and on the constant speak of readings alone or leave the steps out, so they need to state the new rule.

@@ -26,8 +26,18 @@
     private var ultimaPrecisionCruda = Double.NaN
     private var ultimoRadioM = Double.NaN
 
-    /** La hora monotónica de la última lectura procesada; un salto atrás o un silencio largo reinician la cadena. */
+    /**
+     * La hora monotónica de la última lectura procesada. Un salto atrás reinicia la cadena; un
+     * silencio largo también, salvo que los pasos hayan seguido moviendo el punto.
+     */
     private var lastProcessedMono = Long.MIN_VALUE
+
+    /**
+     * La hora monotónica del último paso que movió el punto dentro de la sesión; el reset la borra.
+     * Va aparte de la hora de las lecturas: una lectura algo anterior al último paso no es un
+     * reloj que vuelve atrás.
+     */
+    private var ultimoPasoMono = Long.MIN_VALUE
 
     // La última posición emitida, de la que parte la coherencia de la siguiente; el reset la borra.
     private var lastEmittedLat: Double? = null
@@ -53,6 +63,30 @@
         veniaDeLecturaVieja = false
         ultimaPrecisionCruda = Double.NaN
         ultimoRadioM = Double.NaN
+        ultimoPasoMono = Long.MIN_VALUE
+    }
+
+    /**
+     * Dice si ha pasado un silencio de sesión desde la última señal de vida: una lectura
+     * procesada o un paso que movió el punto, lo que sea más reciente.
+     */
+    private fun haySilencio(ahoraMono: Long): Boolean {
+        val ultimaSenal = maxOf(lastProcessedMono, ultimoPasoMono)
+        // Sin ninguna señal previa no hay silencio que medir.
+        if (ultimaSenal == Long.MIN_VALUE) return false
+        return ahoraMono - ultimaSenal > SILENCIO_DE_SESION_MS
+    }
+
+    /**
+     * Olvida lo aprendido de lecturas demasiado antiguas cuando los pasos han mantenido la sesión.
+     *
+     * La posición y la coherencia se conservan, porque los pasos las han tenido al día. El
+     * promedio de parada ya lo borra cada paso que mueve el punto.
+     */
+    private fun olvidarLecturasViejas() {
+        accuracyEstimator.reset()
+        radioSuavizado.reset()
+        movimiento.reset()
     }
 
     /**
@@ -71,13 +105,18 @@
     ): Resultado? {
         val ahoraMono = lectura.ahoraMonoMs
 
-        // Un silencio largo o un reloj que vuelve atrás empiezan otra sesión.
+        // Un reloj que vuelve atrás o un silencio largo, sin lecturas ni pasos que muevan el
+        // punto, empiezan otra sesión.
         if (lastProcessedMono != Long.MIN_VALUE) {
             val gap = ahoraMono - lastProcessedMono
             // reset() is also synchronized. JVM monitors are reentrant, so calling it here under
             // the same lock does not block.
-            if (gap > SILENCIO_DE_SESION_MS || ahoraMono < lastProcessedMono) {
+            if (ahoraMono < lastProcessedMono || haySilencio(ahoraMono)) {
                 reset()
+            } else if (gap > SILENCIO_DE_SESION_MS) {
+                // Los pasos cubrieron el hueco: la sesión sigue, pero el radio empieza de cero.
+                // Va antes del filtro, porque una lectura rechazada también acorta el próximo gap.
+                olvidarLecturasViejas()
             }
         }
         lastProcessedMono = ahoraMono
@@ -211,6 +250,9 @@
     /**
      * Avanza el punto con la estima por pasos, entre fijas. Devuelve null si el paso no da
      * desplazamiento o el filtro no lo acepta. El radio no baja del último emitido.
+     *
+     * Un paso que mueve el punto mantiene viva la sesión. Si llega tras un silencio largo, avanza
+     * el punto igualmente, pero la siguiente lectura empieza otra sesión.
      */
     @Synchronized
     fun avanzarPorPasos(
@@ -225,6 +267,12 @@
         val paso = estima.paso(rumboTelefonoGrados, dudaDelRumboGrados, brujulaPerturbada) ?: return null
         val salida = filtro.avanzarPorPasos(paso, ahoraMonoMs) ?: return null
 
+        // El paso movió el punto, así que renueva la sesión; una que ya acabó no la resucita.
+        // Un paso que llega con retraso no atrasa la hora.
+        if (!haySilencio(ahoraMonoMs)) {
+            ultimoPasoMono = maxOf(ultimoPasoMono, ahoraMonoMs)
+        }
+
         // Al andar no hay parada que promediar.
         stationaryEstimator.reset()
 
@@ -275,7 +323,11 @@
     )
 
     companion object {
-        /** Un silencio entre lecturas más largo que este reinicia la cadena. */
+        /**
+         * Un silencio más largo que este, sin lecturas ni pasos que muevan el punto, reinicia la
+         * cadena. Si solo faltaron las lecturas, se olvidan el radio, la precisión y el
+         * movimiento aprendidos de las anteriores.
+         */
         const val SILENCIO_DE_SESION_MS = 60_000L
 
         /** La velocidad mínima que se supone al caminar para la detección de movimiento. */
